Comparing two values by XML Schema type only works when the type is given as a bare name such as int. Schema documents usually write built-in types with a conventional prefix, as xs:int or xsd:int, and passing such a name fails with "has no comparator". Please accept both prefixed spellings as the same built-in type. Bare names and the errors for unknown types must behave as they do now.

Today compare hands the datatype argument straight to type2Comparator.get, and the lookup is by exact, case-sensitive key. The keys are the built-in type names without a prefix, so a name copied from a schema's type attribute misses. With "10", "9" and "int" the call reaches LongComparator and returns 1. With "xs:int" the lookup gives null and the method throws ComparatorException with "Datatype [xs:int] has no comparator", although the type meant is one the class handles perfectly well. The XML comparison functions elsewhere in the program test the result of compare against zero for equality and ordering, so each of them has this limit too.

I want to resolve the prefix inside compare, just before the lookup. Registering every type again under xs: and xsd: names would also work, but it would triple the map and leave two more entries to remember whenever a type is added. Asking callers to strip the prefix would spread the same rule over several places. A small private helper that turns the given name into the lookup key keeps the rule in one spot and leaves the map and the public signature alone.

The question is which prefixes to honour. A prefix is only a local binding in a document, and a plain string does not carry that binding. Dropping anything before a colon would make "my:int" compare as the built-in int, which is wrong if somebody has defined their own type by that name. So I accept only xs: and xsd:, the two customary ones, matched case-sensitively like the names themselves. A document that binds xs to some other namespace would be misread, but that is unusual enough to accept, and the comment on the helper says that these prefixes are taken by convention.

Null needs care, because the present code lets it reach the map and ends in the ordinary ComparatorException. Calling startsWith on it would turn that into a NullPointerException, so the helper passes null through untouched. Only one prefix is removed: "xs:xs:int" becomes "xs:int" as a key and still finds nothing, and a lone "xs:" becomes an empty key with the same outcome. The exception keeps using the datatype argument as given rather than the shortened key, so an unsupported "xs:foo" is reported as "Datatype [xs:foo] has no comparator", the same text as today.

After this, compare("10", "9", "xs:int") and compare("10", "9", "xsd:int") both return 1, while "xs:string" gives a negative value as "string" does. A test should pin those down, along with "my:int", "XS:int" and null still throwing ComparatorException with the original name in the message. The opening comment says keys match exactly and case-sensitively, which remains true of the map but no longer tells the whole story, so it needs a sentence about the prefixes, and the comment on compare should mention them as well.

@@ -2,7 +2,8 @@
  * Maps XML Schema built-in type names to comparator objects and compares two lexical values with
  * the comparator registered for a given name. The static initializer fills the map once when the
  * class is initialized. After that, compare only reads it, so all callers share the same
- * comparator instances. Keys match exactly and case-sensitively.
+ * comparator instances. Keys match exactly and case-sensitively, once a leading "xs:" or "xsd:"
+ * has been dropped from the requested name.
  */
 package com.seldevia.bpm.xschema;
 
@@ -35,19 +36,42 @@
     /**
      * Example: compare("10", "9", "int") reaches LongComparator and returns 1, while compare("10",
      * "9", "string") returns a negative value because '1' sorts before '9'. Parse or comparison
-     * errors from the chosen comparator propagate as ComparatorException.
+     * errors from the chosen comparator propagate as ComparatorException. The datatype may also
+     * carry a conventional schema prefix, so "xs:int" and "xsd:int" mean the same as "int".
      */
     @SuppressWarnings("unchecked")
     public static int compare(String lhs, String rhs, String datatype) throws ComparatorException
     {
         // A null or unregistered datatype makes get return null, which falls through to the
-        // exception below with that name in its message.
-        DatatypeComparator comparator = (DatatypeComparator) type2Comparator.get(datatype);
+        // exception below with the name as the caller gave it in its message.
+        DatatypeComparator comparator = (DatatypeComparator) type2Comparator.get(toTypeKey(datatype));
         if (comparator != null)
             return comparator.compare(lhs, rhs);
 
         // unsupported data type or unknown
         throw new ComparatorException("Datatype [" + datatype + "] has no comparator");
+    }
+
+    /**
+     * Prefixes that by convention stand for the XML Schema namespace.
+     */
+    private static final String[] SCHEMA_PREFIXES = { "xs:", "xsd:" };
+
+    /**
+     * Drops one leading schema prefix. Any other prefix is kept, because the name may then belong
+     * to a user-defined type that only looks like a built-in one. Null is returned as it is.
+     */
+    private static String toTypeKey(String datatype)
+    {
+        if (datatype == null)
+            return null;
+
+        for (String prefix : SCHEMA_PREFIXES)
+        {
+            if (datatype.startsWith(prefix))
+                return datatype.substring(prefix.length());
+        }
+        return datatype;
     }
 
     /**
